A single cipher object cannot both sign and verify. Signing and verification share one signature object, and whichever RSA key was initialized last decides its mode. So after initializing both the public and the private key, one of signData or verifyData always throws. An endpoint that holds a full key pair, for example to check its own hello signatures or in a loopback test, needs two instances for that. Both operations should work once both keys are set, in either order. It should be possible to set up both keys from one key pair and to ask which keys are present. Code that reads the public signature field directly, or relies on today's failures when a key is missing, must see no difference.

Today the class keeps one public Signature, rsaSignature, for both signing and verification. initPublicRsaKey replaces it with a fresh instance in verify mode. initPrivateRsaKey replaces it with a fresh instance in sign mode. signData and verifyData both call update and then sign or verify on that one field. The field comment already states the result: whichever RSA init ran last decides the mode, and the other method then throws SignatureException. This differs from the RSA ciphers. rsaPublicKey and rsaPrivateKey are separate fields, so encryptKey and decryptKey both keep working after both inits. Only the signature side loses a capability when the second key is set.

Here is a concrete case. Call initPublicRsaKey(pub), then initPrivateRsaKey(priv), then signData(v) and verifyData(v, s). signData returns a valid signature, because rsaSignature is in sign mode. verifyData(v, s) runs update without complaint, but verify() then throws SignatureException because the object is in sign mode. If the two inits run in the reverse order, verifyData works and signData throws. No order of calls gives a single instance that can do both.

The fix that follows from the code is to mirror what the cipher fields already do. I will keep one Signature per mode. A private rsaSigner is set by initPrivateRsaKey and a private rsaVerifier is set by initPublicRsaKey. signData uses the signer and verifyData uses the verifier, so setting one key no longer disturbs the other.

I considered two other designs. One is to build a new Signature on every call from stored keys. That costs a provider lookup per packet, and the class would have to keep the key objects themselves, which it does not do today. The other is to replace rsaSignature outright. It is public, so other code may read or use it directly, and its name has to stay. I keep it and leave its behaviour exactly as it is: each init still assigns a fresh instance to it and initializes it the same way, in the same order as now. Only after that initialization succeeds do I copy the reference into the matching dedicated field. Because of this ordering, a failing initVerify or initSign affects rsaSignature just as it does today, and it leaves the dedicated field at its previous value.

The failure cases need care, because callers may rely on them. If initPrivateRsaKey has never run, signData should fail the same way it does now. So signData uses rsaSigner when it is set and falls back to rsaSignature otherwise. With only a public key, that fallback is the verify-mode object, and sign() throws SignatureException exactly as today. With no RSA key at all, rsaSignature is null and the call fails with a NullPointerException, also exactly as today. verifyData has the mirror-image fallback. The fallback also covers code that assigns rsaSignature by hand and never calls an init method. That code keeps working unchanged.

Take the same example under the new lines. After initPublicRsaKey(pub) and initPrivateRsaKey(priv), signData(v) goes through rsaSigner and returns a signature s. verifyData(v, s) goes through rsaVerifier and returns true. verifyData with a modified copy of v returns false instead of throwing. With the inits in the opposite order the results are the same. rsaSignature still ends in the mode of the last init, so anything that reads the field sees what it sees today.

Sharing one object between rsaSignature and the dedicated field is deliberate. The field then behaves exactly as before, and there is one Signature per mode rather than two. The one consequence is that outside code calling update on rsaSignature also feeds the dedicated object of the same mode. That was already true before, when there was only one object, so nothing gets worse.

A holder of both keys usually has them as a java.security.KeyPair. I add an initRsaKeyPair(KeyPair) that calls initPublicRsaKey and then initPrivateRsaKey. The private key goes last, so rsaSignature ends in sign mode. I document that choice, because it is the only state the shared field can visibly be left in. This needs an import of java.security.KeyPair. The method does not check that the two halves belong together. That is the caller's business, just as it is today when the two inits are called separately.

Callers also need a way to find out what an instance can do without provoking an exception. I add hasPrivateRsaKey and hasPublicRsaKey, which report whether the dedicated signer or verifier has been set. They deliberately ignore a hand-assigned rsaSignature. They answer "was the key initialized here", not "would a call happen to succeed", and their comments say so.

Several comments become false and need mending. The class header should say that both RSA inits may run on one instance, in either order, and that it can then sign and verify. The rsaSignature comment must stop saying that the other method throws. It should instead describe the field as the last-initialized object, kept for direct readers, with signData and verifyData falling back to it only when their own key is missing. The comment in initPrivateRsaKey, "Replaces any verify-mode Signature set by initPublicRsaKey", is now true only of rsaSignature, so it must say that the verifier stays. initPublicRsaKey gets the matching note. The existing comment in signData about sign() resetting the object stays true and stays. The remark in the byte-array variant of initPublicRsaKey is unaffected, because that method simply delegates to the PublicKey variant.

Nothing changes for the RSA ciphers, the AES paths or the key formats. The byte-array public-key variant still expects a certificate. Signatures are still MD5withRSA, and what goes on the wire is byte for byte the same. The existing callers are unaffected. HelloResponse calls signData on a cipher that probably holds only the private key, and with a single init the dedicated object and rsaSignature are the same instance, so the results are identical.

A test should pin down the following. With both keys initialized in either order, a round trip of signData then verifyData returns true, and a tampered value returns false. With only the public key, signData still throws SignatureException. With only the private key, verifyData still throws SignatureException. With no key, both throw NullPointerException. After each init, rsaSignature is in the mode of that init. initRsaKeyPair leaves rsaSignature in sign mode and makes both has-methods return true. A fresh instance reports false from both.

@@ -2,13 +2,16 @@
  * Wraps the JCA objects used for packet crypto: AES for packet data, and RSA for key transport and
  * signatures. encryptData and decryptData need a key from initAESKey or genAESKey first.
  * encryptKey and verifyData need initPublicRsaKey, while decryptKey and signData need
- * initPrivateRsaKey. Data passes through Utils.padding before AES, so its length is a whole number
- * of 16-byte blocks as the no-padding mode requires, and decryptData removes that padding again.
+ * initPrivateRsaKey. Both RSA inits may run on the same instance, in either order, and it can then
+ * sign as well as verify; initRsaKeyPair runs both at once. Data passes through Utils.padding
+ * before AES, so its length is a whole number of 16-byte blocks as the no-padding mode requires,
+ * and decryptData removes that padding again.
  */
 package com.selrovel.lws.protocol;
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -28,10 +31,16 @@
     public static final String RSA_SIGNATURE = "MD5withRSA";
 
     /**
-     * Shared by signData and verifyData. Whichever RSA init ran last decides whether it is in sign
-     * or verify mode, and calling the other method then throws SignatureException.
+     * The Signature from whichever RSA init ran last: in sign mode after initPrivateRsaKey and in
+     * verify mode after initPublicRsaKey. It is kept for code that reads it directly. signData and
+     * verifyData use the dedicated objects below once the matching key is initialized, and fall
+     * back to this one only when it is not, so they then fail as a missing key always made them.
      */
     public Signature rsaSignature;
+    /** Sign-mode Signature set by initPrivateRsaKey; only signData uses it. */
+    private Signature rsaSigner;
+    /** Verify-mode Signature set by initPublicRsaKey; only verifyData uses it. */
+    private Signature rsaVerifier;
     public Cipher aesEncryptKey;
     public Cipher aesDecryptKey;
     public Cipher rsaPrivateKey;
@@ -41,14 +50,19 @@
     private byte[] aesKey;
     public byte[] signData(byte[] value) throws SignatureException {
         // sign() resets the Signature to its initialized state, so each call covers only the value
-        // passed in.
-        rsaSignature.update(value);
-        return rsaSignature.sign();
+        // passed in. Without a private key this falls back to rsaSignature, which is then unset or
+        // in verify mode, so the call fails just as it would without the dedicated signer.
+        Signature signer = rsaSigner != null ? rsaSigner : rsaSignature;
+        signer.update(value);
+        return signer.sign();
     }
 
     public boolean verifyData(byte[] values, byte[] signature) throws SignatureException {
-        rsaSignature.update(values);
-        return rsaSignature.verify(signature);
+        // Without a public key this falls back to rsaSignature, which is then unset or in sign
+        // mode, so the call fails just as it would without the dedicated verifier.
+        Signature verifier = rsaVerifier != null ? rsaVerifier : rsaSignature;
+        verifier.update(values);
+        return verifier.verify(signature);
     }
 
     public byte[] encryptKey(byte[] data) throws GeneralSecurityException {
@@ -90,6 +104,8 @@
     public void initPublicRsaKey(PublicKey publicKey) throws GeneralSecurityException {
         rsaSignature = Signature.getInstance(RSA_SIGNATURE);
         rsaSignature.initVerify(publicKey);
+        // Any sign-mode Signature from initPrivateRsaKey stays with signData.
+        rsaVerifier = rsaSignature;
 
         rsaPublicKey = Cipher.getInstance(RSA_CIPHER);
         rsaPublicKey.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -105,12 +121,23 @@
     }
 
     public void initPrivateRsaKey(PrivateKey privateKey) throws GeneralSecurityException {
-        // Replaces any verify-mode Signature set by initPublicRsaKey.
+        // Replaces rsaSignature, but the verify-mode Signature from initPublicRsaKey stays with
+        // verifyData.
         rsaSignature = Signature.getInstance(RSA_SIGNATURE);
         rsaSignature.initSign(privateKey);
+        rsaSigner = rsaSignature;
 
         rsaPrivateKey = Cipher.getInstance(RSA_CIPHER);
         rsaPrivateKey.init(Cipher.DECRYPT_MODE, privateKey);
+    }
+
+    /**
+     * Initializes both RSA halves from one pair, so the instance can encrypt and decrypt keys as
+     * well as sign and verify. The private key goes last, which leaves rsaSignature in sign mode.
+     */
+    public void initRsaKeyPair(KeyPair keyPair) throws GeneralSecurityException {
+        initPublicRsaKey(keyPair.getPublic());
+        initPrivateRsaKey(keyPair.getPrivate());
     }
 
     public void genAESKey() throws Exception {
@@ -126,4 +153,20 @@
         return aesKey;
     }
 
+    /**
+     * Whether initPrivateRsaKey has set up signing here. A Signature assigned to rsaSignature by
+     * hand does not count.
+     */
+    public boolean hasPrivateRsaKey() {
+        return rsaSigner != null;
+    }
+
+    /**
+     * Whether initPublicRsaKey has set up verification here. A Signature assigned to rsaSignature
+     * by hand does not count.
+     */
+    public boolean hasPublicRsaKey() {
+        return rsaVerifier != null;
+    }
+
 }
